The playlist list jumps back to the top every time it is redrawn. It reloads on every resume, so a user who scrolls down, opens a playlist and comes back has to find their place again. The same happens after a playlist is deleted.

The list should come back where the user left it, including after the screen is recreated, such as on rotation. If the list has become too short for that place, it should show the end of the list. Applying a filter should still start the new results at the top, as it does today.

The list loses its place because showListPlaylist builds everything again on each call. It creates a new PlaylistAdapter and a new LinearLayoutManager and assigns both to binding.playlistRecycle. A new LinearLayoutManager knows nothing about the old scroll position, so it lays out from row 0. Nothing in the function reads the old position first.

This happens often. onResume calls viewModel.getMyPlaylists() unconditionally, so every return to the screen probably ends in another items emission and another rebuild. I want to keep that reload, since it brings in changes made elsewhere. What has to change is that a rebuild also throws away the user's place.

Take a list of 30 playlists where row 12 is the first visible one and its top edge is 20 pixels above the top of the list. Under the present lines, the next emission puts row 0 at the top. With the change, I record position 12 and offset -20 before the old layout manager is replaced. I then pass both values to scrollToPositionWithOffset on the new one, so row 12 returns with the same 20 pixels cut off.

One alternative is to keep a single adapter and feed it new data. That depends on what PlaylistAdapter offers for replacing its contents, which would have to be checked and possibly extended. It would also change the rule that adapter is replaced on every emission. Another is to carry over the Parcelable from the layout manager's own onSaveInstanceState. That is shorter, but as far as I know LinearLayoutManager ignores a saved anchor beyond the end of the list and starts at the top, which is exactly wrong after the list shrinks. Two plain integers can be limited to the new size, and they also go into a Bundle easily.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, which includes item decorations and the top margin. So I compute it as getDecoratedTop(row) minus the row's topMargin minus the layout manager's paddingTop. If I used row.top alone, a row with a margin would move down by that margin on every refresh, and repeated resumes would add up to a visible drift.

There are moments when no row is laid out: on a fresh view, between two quick emissions, or while the list is empty. In those cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and rememberFirstRow returns without touching the recorded values. This matters when the view is recreated, because the first emission then finds a list with no rows, and recording 0 at that point would erase the place I am trying to restore.

Shrinking is the other edge. Suppose the list has 13 playlists, row 12 is the first visible one, and the user deletes one. The new list has 12 items, so the last valid position is 11, and coerceAtMost(playlist.size - 1) turns 12 into 11. The layout manager then fills the screen upwards from there, so the user sees the end of the list. For an empty list the limit would be -1, so I skip the scroll call entirely when there are no items. The no-info text is still decided by the same size check below.

A filter is different from a refresh. getMyPlaylists(item: Filter) asks for other results, and a row number from the old results means nothing in the new ones. Today those results start at the top because everything does, and that behaviour should stay. I set a startAtTop flag there, and the next showListPlaylist call clears the recorded values instead of reading them from the screen. I prefer this to scrolling immediately, which would make the old results jump before the new ones arrive. If a filter request never produces an emission, the flag waits for the next one, which then starts at the top once. That seems acceptable to me.

To survive the loss of the view or of the whole fragment, the position also has to be recorded outside showListPlaylist. onPause is a good place, because a fragment that has been resumed has its binding, and the pause comes before both view destruction and the state save on rotation. onSaveInstanceState then only writes two integers and never touches the binding, so it is safe even if the view was never created. This fragment is added to an adapter by LibraryFragment, probably as one page among several, so a page that exists without ever being shown is realistic.

Reading the values back belongs in onViewCreated before setupObservers runs. The view model is scoped to the fragment and probably still holds its last list after a rotation, so items can emit as soon as the new view starts. That emission needs the recorded values to be in place already. When savedInstanceState is null, the fields keep what they hold, which is what a fragment returning with the same instance and a new view needs.

The position is a row number, not the identity of a playlist. If a playlist is inserted above the visible rows, the content shifts by one row. Matching on id would avoid that, but id can be null, and the extra search seems out of proportion here. I also rely on playlistRecycle doing its own scrolling. If the layout wraps it in another scrolling container, the position would have to be kept there instead, so the layout should be checked.

Tests should call showListPlaylist twice with the same 30 items and a scroll in between, and expect the same first row and offset. They should also cover a shorter second list, an empty list followed by a full one, and fragment recreation after scrolling. One more case should call getMyPlaylists with a Filter on a scrolled list and expect row 0 after the next emission. A row with a top margin is worth including, since that is where a wrong offset would show.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvonia.android.R
 import com.calvonia.android.databinding.FragmentPlaylistNewBinding
@@ -40,6 +41,17 @@
      */
     var playlist: Playlist? = null
     var reload: Boolean? = false
+    /**
+     * The first visible row and the offset of its top edge in pixels, negative when the row is
+     * partly scrolled out. Every rebuild of the list scrolls back to this place.
+     */
+    private var firstRowPosition = 0
+    private var firstRowOffset = 0
+    /**
+     * Set when a filter is applied, so that the next rebuild ignores the old place and starts at
+     * the top.
+     */
+    private var startAtTop = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlaylistNewBinding.inflate(inflater, container, false)
@@ -48,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The place is read before the observers are attached, because items can emit as soon as
+        // the view starts.
+        savedInstanceState?.let {
+            firstRowPosition = it.getInt(KEY_FIRST_ROW_POSITION, 0)
+            firstRowOffset = it.getInt(KEY_FIRST_ROW_OFFSET, 0)
+        }
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // attached again each time onViewCreated runs.
         setupObservers()
@@ -79,6 +97,35 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both cases keep the
+        // place.
+        rememberFirstRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, as in a new view or an empty list, the values recorded earlier are kept.
+     */
+    private fun rememberFirstRow() {
+        val layoutManager = binding.playlistRecycle.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row, so
+        // decorations and the top margin belong to the row.
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        firstRowPosition = position
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
     /**
      * Builds a fresh adapter from a mutable copy of the list, so the adapter can change its own
      * copy without touching the posted value. The total label is formatted from the size; for
@@ -89,8 +136,21 @@
         adapter = PlaylistAdapter(playlist.toMutableList(), this, viewModel.imageLoader)
         binding.playlistRecycle.setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The place has to be read from the old layout manager before the new one replaces it.
+        if (startAtTop) {
+            firstRowPosition = 0
+            firstRowOffset = 0
+            startAtTop = false
+        } else {
+            rememberFirstRow()
+        }
         binding.playlistRecycle.layoutManager = layoutManager
         binding.playlistRecycle.adapter = adapter
+        // The new list can be shorter than the old one, so the position stops at the last row.
+        if (playlist.isNotEmpty()) {
+            val position = firstRowPosition.coerceAtMost(playlist.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, firstRowOffset)
+        }
         // The size can't be negative, so this branch means exactly zero items. In that case the
         // no-info text is shown, and otherwise it is hidden.
         if (playlist.size <= 0) {
@@ -146,11 +206,16 @@
     }
 
     fun getMyPlaylists(item: Filter) {
+        // A row number from the old results means nothing in the filtered ones.
+        startAtTop = true
         viewModel.filter = item
         viewModel.getMyPlaylists()
     }
 
     companion object {
+        private const val KEY_FIRST_ROW_POSITION = "playlist_first_row_position"
+        private const val KEY_FIRST_ROW_OFFSET = "playlist_first_row_offset"
+
         @JvmStatic
         fun newInstance(playlist: MutableLiveData<Playlist>?, reload: Boolean) = PlaylistFragment().apply {
             playlist?.let {
